A prefetch track whose result never gets consumed stays in the shared map for good, and so does one whose apiFullPath differs from the URL it was created under. Callers need a way to clear entries older than an age they choose. They should get back, oldest first, the cleared tracks that were never reported, so that abandoned prefetches can still be reported; tracks already reported must not come back. Reporting any track must also stop dropping a newer track held under the same URL, as it does today.

An entry leaves the map on two occasions: someone calls remove with its url, or track runs and calls remove(apiFullPath). An entry that never reaches track therefore stays until its url is created again or removed explicitly. The comment in track admits a second case: removal goes by apiFullPath, so nothing is cleared when that differs from the url given to getOrCreate. Callers look entries up by url and report them when a page asks for the data or a request fails, so a prefetch for a page that is never opened probably has nobody to finish it.

The need is twofold. The map should be able to shed such leftovers, and an abandoned prefetch is itself worth reporting, because it is a request whose result nobody used. A method that only deletes would discard that information. I therefore want removeStale to take an age in milliseconds, drop everything at least that old, and hand back the dropped tracks that were never reported. The caller then chooses the type to pass to track, since this class has no basis for picking one.

For the age I considered startTime, but callers fill it in and it is 0 until they do. A track created a moment ago would then look decades old and be swept at once. A private createdAt, set when the instance is built, does not depend on callers. It uses System.currentTimeMillis(), the same clock callers use for endTime. A change of the device clock can make a sweep slightly early or late, which I accept for a cleanup. The now parameter defaults to the current time and exists mainly so that tests need not sleep.

Returning tracks makes the mismatch case matter. Take a track stored under "a" with apiFullPath "b". Today track calls remove("b"), so the entry under "a" survives although its measurement has been sent. If a sweep returned it, the caller would report it twice. A private tracked flag, set at the start of track, prevents that: removeStale still drops the entry under "a" but leaves it out of the list. I could instead remember the creation url and remove by it, but then find would return null for such a url straight after track, and some caller may rely on the present result.

Reporting a swept track also exposes a flaw in the present removal. Suppose a first track for "a" is swept, or simply overwritten by getOrCreate, and a second one now sits under "a". When the first has apiFullPath "a" and track is called on it, remove("a") deletes the second, whose request may still be running. With tracks.remove(apiFullPath, this), the entry goes only if it is this very instance, so the second stays. The class defines no equals, so that comparison is by identity. The public remove(url) keeps its meaning.

The age boundary is inclusive. For a track created at 1000 and a maxAgeMs of 60000, a sweep with now at 60999 sees an age of 59999 and keeps it, while now at 61000 sees 60000 and drops it. A maxAgeMs of 0 clears everything created up to now. Iterating a ConcurrentHashMap while removing from it is safe, and the two-argument remove inside the loop protects an entry that replaced the stale one in the meantime.

Two limits remain with the caller. A swept track may have no endTime, and since track derives duration from startTime and endTime, a startTime of 1000 with endTime still 0 would give -1000. The KDoc says so, and the caller can set endTime first. The age must also exceed the longest request, because a late response will no longer find its entry. If a sweep runs at the same instant as track on another thread, the track can still be returned just before the flag is set; I do not think that justifies a lock.

Tests should pin both sides of the age boundary, the oldest-first order, and that a track reported under a different apiFullPath is dropped but not returned. One more should create two tracks for the same url, call track on the first, and check that find still returns the second. Those that call track probably need FeApmTracker stubbed. No existing signature changes, so present callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable timing and result state for one prefetch request in a shared map keyed by URL.
  * Callers create an entry, fill in its fields and call markError on failure. They then call track,
- * which drops the entry and reports a HybridDataPrefetch through FeApmTracker.
+ * which drops the entry and reports a HybridDataPrefetch through FeApmTracker. Entries that are
+ * never tracked, or whose apiFullPath differs from their key, stay until removeStale clears them.
  */
 package com.lorvodex.rn.tracker.stability
 
@@ -24,12 +25,17 @@
     var routeMatchRule:String = ""
     var pageName:String = ""
     var trackName:String = ""
+    // Age for removeStale. startTime is no use there, as it is 0 until the caller sets it.
+    private val createdAt: Long = System.currentTimeMillis()
+    // Set by track, so that removeStale does not hand out a track that was already reported.
+    @Volatile
+    private var tracked: Boolean = false
     companion object {
         private val tracks: ConcurrentHashMap<String, HybridDataPrefetchTrack> = ConcurrentHashMap()
 
         /**
          * Never returns an existing track: each call builds a new one and overwrites any entry for
-         * that url.
+         * that url. Calling track on the overwritten one leaves the new entry in place.
          */
         fun getOrCreate(url: String): HybridDataPrefetchTrack {
             val track = HybridDataPrefetchTrack()
@@ -39,6 +45,28 @@
 
         fun find(url: String): HybridDataPrefetchTrack? {
             return tracks[url]
+        }
+
+        /**
+         * Drops every entry that is at least maxAgeMs old at the time now. Returns the dropped
+         * tracks that were never reported, oldest first, so the caller can still call track on
+         * them. Their endTime may be unset, in which case set it first to get a sane duration.
+         */
+        fun removeStale(
+            maxAgeMs: Long,
+            now: Long = System.currentTimeMillis()
+        ): List<HybridDataPrefetchTrack> {
+            val untracked = ArrayList<HybridDataPrefetchTrack>()
+            for ((url, track) in tracks) {
+                if (now - track.createdAt < maxAgeMs) {
+                    continue
+                }
+                // Removes only this instance, not a newer one stored under the url meanwhile.
+                if (tracks.remove(url, track) && !track.tracked) {
+                    untracked.add(track)
+                }
+            }
+            return untracked.sortedBy { it.createdAt }
         }
 
         fun remove(url: String) {
@@ -53,9 +81,10 @@
     }
 
     fun track(type: String) {
+        tracked = true
         // Removes by apiFullPath, so the map entry is cleared only when that equals the url given
-        // to getOrCreate.
-        remove(apiFullPath)
+        // to getOrCreate. A different track stored under the same url is left alone.
+        tracks.remove(apiFullPath, this)
         // duration is derived here, so startTime 1000 and endTime 1350 give 350.
         val measurement = HybridDataPrefetch(
             apiFullPath = apiFullPath,
